The RSVP tests only check an answer on the screen where it was given. Nothing shows that a screen opened later for the same event starts from that answer. An attend button that always starts as "Attend", or an invitation panel that never marks the saved choice, would still pass.

Invitation answers are also never checked against the server's attendant count, as attending is. The failure case does not show that the agenda is left alone.

The suite should cover these three things: answers shown after reopening, invitation counts, and a failed answer leaving no trace.

Every test in the class but the failure case follows the same pattern. It opens one screen, clicks an answer, waits for that screen to change, and then reads the server and the agenda. The screen that is checked is always the screen that was clicked. Because of this, a screen could keep its answer in memory and never start from the stored status, and the suite would still pass. A user who attends, backs out and opens the event again would then see "Attend" on an event they already attend. That is the biggest gap, and it needs whole new cases rather than extra assertions in the existing ones.

For the plain attend button I want a case that takes the baseline count of e12 and attends on a first screen. It then opens a second screen with EventDetailsTest.open("e12").get() and waits for that screen's texts to contain "Attending". The second screen may load asynchronously, so I wait with Host.waitFor rather than asserting at once. The case then leaves from the reopened screen, not the first one. This proves the second screen holds a working state, and not just a label. It makes the same three checks that attendThenLeave makes: status "n", count back to the baseline, and getEventById returning null. Leaving also returns e12 to its starting state. That matters if the fake server behind Host keeps state longer than one test, which I have not confirmed.

Take an example where e12 starts with five attendants. Today attendThenLeave sees 6 after attending and 5 after leaving, all on one screen. With the new case, the second screen must also read "Attending" while the server reports 6. Leaving from that second screen must bring it back to 5. A screen that ignored the stored status would show "Attend" at that point. The wait would then time out, and the assertTrue around it would fail.

The invitation panel needs the same kind of case, with selection in place of labels. I answer maybe on a first screen of e14 and then open a second one. On the second screen the maybe button must become selected, and going and not going must not be selected. Then I answer not going from the second screen. I wait until not going is selected and maybe is cleared, and check status "n" on the server and a null agenda entry. This mirrors the rule the existing test already states in a comment: only one answer is selected at a time. The new case also checks that the rule holds on a freshly built screen.

I considered folding both reopen checks into attendThenLeave and invitationAnswersGoingMaybeNotGoing. That would make those methods long, and a failure would be harder to read. The existing tests are one story each, so two short stories of their own fit the class better.

The second weakness is in invitationAnswersGoingMaybeNotGoing. It checks status letters and the agenda, but never getAttendantsCount, although attendThenLeave treats the count as one of the server's facts. The panel could send "y" and still fail to raise the count, and nothing would catch it.

I take a baseline count for e14 before any click. The intended rule matches the agenda rule in the comments: maybe and not going keep the event off the agenda, and only going adds it. So maybe should leave the count at the baseline, going should raise it by one, and not going should bring it back. For example, if e14 starts with two attendants, the server should report 2 after maybe, 3 after going and 2 after not going. That maybe does not count as attending is probably the server's convention, given how the agenda treats it. If the server counts maybe differently, this assertion is where it will show.

The third weakness is in failedAnswerShowsTheServersMessage. It checks the toast text, "Couldn't find event e-gone", and that the texts still contain "Attend". But Host.texts returns a collection of every text on the screen, so the event's name and other labels are in it too. A screen that put "Attending" next to an old "Attend" somewhere else would still pass. I add an explicit check that "Attending" is absent, so the failure really leaves the label alone. I also check that EventsController has no entry for e-gone, because a failed answer must not put a phantom event in the local agenda. Both checks are pure additions. The existing toast check and the "Attend" check stay exactly as they are.

assertFalse is not imported yet, so the static import sits with the other Assert imports. Nothing else new is needed. Every call in the new cases is already used in this class the same way: EventDetailsTest.open, findViewById, performClick, isSelected, Host.waitFor, Host.texts, onServer, and EventsController.getInstance().getEventById.

The comments need small fixes too. The file header says each answer is checked against the server and the agenda. It should also say that answers are read back through a second screen for the same event. The class Javadoc names what job 13 covers, so it gains the reopened screen. The Javadoc on the invitation test should mention the count alongside the agenda. The comment before the last assertion in the failure case should say that the agenda and the label are both unchanged.

Some edge cases shape the waits. The "Attend" wait in attendThenLeave relies on whole-text matching, and the reopened-screen waits rely on it in the same way: contains("Attending") is not satisfied by "Attend", and the reverse holds too. On the reopened invitation screen I fetch all three buttons from the new activity, not the old one. Otherwise the selection checks would read views of the first screen and prove nothing. Together, the new cases pin down that the stored answer drives a fresh screen, that invitation answers move the count as attending does, and that a failed answer changes neither the label nor the agenda.

@@ -2,12 +2,14 @@
  * Exercises attending, leaving and answering invitations on the event screen. Each answer is
  * checked against two stores: the server's copy, reloaded through LoadEventDetailsService, and the
  * local agenda reached through EventsController. The server is read only after a wait on the
- * screen's change. Screens come from EventDetailsTest.open, except in the failure case, which
- * builds its own launch intent carrying an Event object.
+ * screen's change. Answers are also read back through a second screen opened for the same event,
+ * which must start from the stored answer. Screens come from EventDetailsTest.open, except in the
+ * failure case, which builds its own launch intent carrying an Event object.
  */
 package com.valvilor.src.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * Job 13: attending, leaving and answering an invitation from the event screen; the server's
- * event (status, count) and the agenda storage follow each answer.
+ * event (status, count) and the agenda storage follow each answer, and a screen opened afterwards
+ * shows that answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RsvpTest {
@@ -77,9 +80,35 @@
         assertNull(EventsController.getInstance().getEventById("e12"));
     }
 
-    /** An invitation to someone's personal event: maybe and not going keep it off the agenda. */
+    /** A fresh screen for an event already attended shows Attending and can leave from there. */
+    @Test
+    public void attendingSurvivesReopening() {
+        int count = onServer("e12").getAttendantsCount();
+        EventDetailsActivity first = EventDetailsTest.open("e12").get();
+        first.findViewById(R.id.event_action_button_panel).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(first).contains("Attending")));
+
+        // A second screen must show the answer given on the first one, not the Attend label.
+        EventDetailsActivity again = EventDetailsTest.open("e12").get();
+        assertTrue(Host.waitFor(() -> Host.texts(again).contains("Attending")));
+        assertEquals("y", onServer("e12").getAttendingStatus());
+        assertEquals(count + 1, onServer("e12").getAttendantsCount());
+
+        // Leaving from the reopened screen undoes the answer made on the first one.
+        again.findViewById(R.id.event_action_button_panel).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(again).contains("Attend")));
+        assertEquals("n", onServer("e12").getAttendingStatus());
+        assertEquals(count, onServer("e12").getAttendantsCount());
+        assertNull(EventsController.getInstance().getEventById("e12"));
+    }
+
+    /**
+     * An invitation to someone's personal event: maybe and not going keep it off the agenda and
+     * out of the count, and only going raises the count by one.
+     */
     @Test
     public void invitationAnswersGoingMaybeNotGoing() {
+        int count = onServer("e14").getAttendantsCount();
         EventDetailsActivity screen = EventDetailsTest.open("e14").get();
         View going = screen.findViewById(R.id.personal_event_going_button);
         View maybe = screen.findViewById(R.id.personal_event_maybe_going_button);
@@ -91,6 +120,7 @@
         // The selected state of a button is what marks the chosen answer.
         assertTrue(Host.waitFor(maybe::isSelected));
         assertEquals("m", onServer("e14").getAttendingStatus());
+        assertEquals(count, onServer("e14").getAttendantsCount());
         // A maybe answer leaves the event out of the agenda, and only going adds it.
         assertNull(EventsController.getInstance().getEventById("e14"));
 
@@ -98,10 +128,35 @@
         // Going must also clear the maybe selection, so only one answer is selected at a time.
         assertTrue(Host.waitFor(() -> going.isSelected() && !maybe.isSelected()));
         assertEquals("y", onServer("e14").getAttendingStatus());
+        assertEquals(count + 1, onServer("e14").getAttendantsCount());
         assertNotNull(EventsController.getInstance().getEventById("e14"));
 
         notGoing.performClick();
         assertTrue(Host.waitFor(notGoing::isSelected));
+        assertEquals("n", onServer("e14").getAttendingStatus());
+        assertEquals(count, onServer("e14").getAttendantsCount());
+        assertNull(EventsController.getInstance().getEventById("e14"));
+    }
+
+    /** A fresh screen for an answered invitation selects that answer and only that one. */
+    @Test
+    public void invitationAnswerSurvivesReopening() {
+        EventDetailsActivity first = EventDetailsTest.open("e14").get();
+        View firstMaybe = first.findViewById(R.id.personal_event_maybe_going_button);
+        firstMaybe.performClick();
+        assertTrue(Host.waitFor(firstMaybe::isSelected));
+
+        // The buttons are read from the second screen, so the checks concern its own state.
+        EventDetailsActivity again = EventDetailsTest.open("e14").get();
+        View going = again.findViewById(R.id.personal_event_going_button);
+        View maybe = again.findViewById(R.id.personal_event_maybe_going_button);
+        View notGoing = again.findViewById(R.id.personal_event_not_going_button);
+        assertTrue(Host.waitFor(maybe::isSelected));
+        assertFalse(going.isSelected());
+        assertFalse(notGoing.isSelected());
+
+        notGoing.performClick();
+        assertTrue(Host.waitFor(() -> notGoing.isSelected() && !maybe.isSelected()));
         assertEquals("n", onServer("e14").getAttendingStatus());
         assertNull(EventsController.getInstance().getEventById("e14"));
     }
@@ -124,7 +179,10 @@
         screen.findViewById(R.id.event_action_button_panel).performClick();
         // The toast carries the server's reason for the failure, naming the unknown id.
         assertTrue(Host.waitFor(() -> "Couldn't find event e-gone".equals(ShadowToast.getTextOfLatestToast())));
-        // After the failure the button keeps its Attend label.
+        // After the failure the button keeps its Attend label, never shows Attending, and the
+        // event stays out of the local agenda.
         assertTrue(Host.texts(screen).contains("Attend"));
+        assertFalse(Host.texts(screen).contains("Attending"));
+        assertNull(EventsController.getInstance().getEventById("e-gone"));
     }
 }
